Redeeming a style with a code only works by tapping the exchange button. Typing a code and pressing the keyboard's action key (or Enter on a hardware keyboard) sends nothing, so users must close the keyboard and find the button. Pressing the key on the code field should redeem the code just as the button does. It must follow the same rules: an empty code sends nothing, and a code is never sent twice while a request is pending.

Today the code field `codeEdit` is only read inside the click listener's `R.id.tv_exchanged` branch. That branch takes the text and skips empty codes. Otherwise it shows the loading view, disables `exchangeButton`, hides the keyboard and calls `ProfileApi.getInstance().exchangeSpaceStyle`. `codeEdit` itself only has its view looked up in `onCreateView`, and no editor action listener is set on it. So the keyboard's action key sends no request, and a user who types a code and presses Done has to find the button afterwards.

I want one path for sending a code, so I am moving the body of that branch into a private method, `submitExchangeCode`, which the click listener and a new editor action listener both call. I could copy the four request lines into the editor listener, but the rules would then drift apart. The comment about empty codes and the 631 answer now describes the shared method. The method also returns early when `exchangeButton` is disabled. The button is disabled from the moment a redeem request is sent, and only a failed 631 answer enables it again. A tap can never reach the method in that state, so button behaviour does not change. For the keyboard path, that check is what stops a second Done from sending the code again while the first request is in flight.

In `onCreateView` I set the IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener reacts to that action id, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and fields the IME treats as plain text. I check only the down event so one Enter press does not submit on both down and up. When the listener handles the action it returns true, even for an empty code. This keeps the keyboard open on an empty field instead of closing it for nothing. Other action ids return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take the code "A1B2" and a press of Done. Today nothing is sent and the IME's default handling may just close the keyboard. With the change, the loading view appears, the button is disabled, the keyboard hides, and `exchangeSpaceStyle(spaceStyle.id, "A1B2", activity)` is sent, just as a tap would send it. An empty field and Done sends nothing in either case, and the keyboard now stays up. A second Done while the first request waits is ignored because the button is disabled. After a failure the button is enabled again and Done works.

A test should pin down four things. Done with a non-empty code sends exactly one exchange request. Done with an empty code sends none. A repeat Done before event 631 arrives sends nothing more. Tapping the button still behaves as before.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -211,18 +213,31 @@
                     showBuyDialog();
                 }
             } else if (id == R.id.tv_exchanged) {
-                String code = codeEdit.getText().toString();
-                // An empty code sends no request. Otherwise the button is disabled and the
-                // keyboard hidden until event 631 answers.
-                if (!UtilsFunction.empty(code)) {
-                    showLoading(true);
-                    exchangeButton.setEnabled(false);
-                    DisplayUtils.hideInputMethod(codeEdit);
-                    ProfileApi.getInstance().exchangeSpaceStyle(spaceStyle.id, code, getActivity());
-                }
+                submitExchangeCode();
             }
         }
     };
+
+    /**
+     * Sends the redeem code from the code field. Shared by the exchange button and the keyboard
+     * action on the code field, so both follow the same rules.
+     */
+    private void submitExchangeCode() {
+        // The exchange button is disabled while a redeem request is pending, so repeated keyboard
+        // actions cannot send the code twice.
+        if (!exchangeButton.isEnabled()) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        // An empty code sends no request. Otherwise the button is disabled and the
+        // keyboard hidden until event 631 answers.
+        if (!UtilsFunction.empty(code)) {
+            showLoading(true);
+            exchangeButton.setEnabled(false);
+            DisplayUtils.hideInputMethod(codeEdit);
+            ProfileApi.getInstance().exchangeSpaceStyle(spaceStyle.id, code, getActivity());
+        }
+    }
 
     /**
      * The style and the home flag travel in the arguments bundle, and onCreateView reads them
@@ -266,6 +281,22 @@
         codeEdit = (EditText) bottomSwitcher.findViewById(R.id.code);
         exchangeButton = (TextView) bottomSwitcher.findViewById(R.id.tv_exchanged);
         exchangeButton.setOnClickListener(mClickListener);
+        // The keyboard's Done key, or Enter on a hardware keyboard, redeems the code like the
+        // exchange button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton = (TextView) bottomSwitcher.findViewById(R.id.save);
         saveButton.setOnClickListener(mClickListener);
